Charging the pink pouch gives almost no feedback once it has started. There is one burst of particles and a sound at the start, then nothing for four seconds until the teleport or a cancel. Players cannot tell how far along the charge is. They also cannot see how far they may drift before the charge is cancelled, so small movements end it without warning.

While a charge is running, show a visible and audible cue each second. The cue should mark the area the player must stay inside and signal that the teleport is getting closer. Cancellation and teleport behaviour must not change.

Today a charge starts in startTeleportToVoid, which plays a sound, shows the "activated" message and calls spawnTeleportParticles once. The worker thread from scheduleTeleportToVoid then sleeps one second at a time for four passes. After each sleep it queues a task on the server thread. That task checks that the entry in pendingTeleports still exists and that the stack in the same hand is still a PinkPouch with the same pouch ID. Nothing else reaches the player during those passes. The next thing they see or hear is either the success particles and teleport or the "cancelled_moved" message.

The silent stretch is a real gap. The mixin calls checkMovement for the player, probably every tick. It cancels when the X or Z position drifts more than 0.5 from the start recorded in TeleportData. Half a block is very little, the boundary is invisible, and vertical movement is ignored, so players have no clear picture of what counts as moving. Take a start X of 10.0. At 10.4 the charge survives, and at 10.6 it is cancelled. The player has no way of telling those two positions apart on screen.

I want each pass that confirms the charge to also show a short pulse. The pulse outlines the allowed square around the starting X and Z, draws a column at the player that grows with each pulse, and plays a quiet tone whose pitch rises toward the teleport. This fits the file's job: it is feedback for the charge the class already runs, and it uses only data that TeleportData already holds.

The pulse belongs inside the task queued with method_5682().execute, not in the worker thread. That task already runs on the server thread and already reads hand and inventory state there, so spawning particles through method_14199 and playing a sound through method_17356 is safe in the same place. Doing it from the worker thread would touch the world off the server thread. There is a second reason. Only that task knows whether the charge is still valid. A pulse shown before the checks could flash for a pouch that is about to be cancelled.

That means the validity check has to end differently. At present the last ID comparison in the per-second task cancels and then falls off the end of the lambda. I am giving that branch an explicit return, so the code after it runs only when every check passed. That code reads the TeleportData from pendingTeleports and spawns the pulse only if the entry is non-null. The server thread is the only place that removes entries through cancel or teleport, so at that point the entry should be present. The null check only keeps the pulse from failing if that ever stops holding.

The half-block limit now appears in two places, the movement check and the square the pulse draws. If those two values ever drifted apart, the feedback would mislead players. So I am pulling the value into one constant, MOVE_TOLERANCE, set to 0.5, and using it in checkMovement for both axes. The comparison stays a strict greater-than on the absolute difference, so the existing doc comment and its 10.0 to 10.6 example remain true, and the cancel point does not move.

The pass count is the other value the pulse depends on: the column height and the pitch scale with progress. The loop currently hard-codes 4. I am naming that CHARGE_PULSES and using it both as the loop bound and in the height formula, so the column reaches full height exactly on the last pass. The sleep stays at 1000 milliseconds and the count stays at four, so the timing of the teleport does not change. The TELEPORT_DELAY comment ties its 80 ticks to the four one-second sleeps. I am rewording it to point at CHARGE_PULSES so the link is explicit, and leaving TELEPORT_DELAY itself at 80.

The new spawnChargePulse helper takes the player, the TeleportData and a one-based pulse number. The loop index is zero-based and the lambda needs an effectively final value, so the loop declares a final pulse equal to i + 1 before queuing the task. The square uses nine steps per side. Each step places four particles, one on each edge, at the start X and Z plus or minus MOVE_TOLERANCE. The particles sit just above the player's current feet height and use the same particle type and the same method_14199 call shape as the existing bursts, with count 1 and zero spread and speed, so they hang in place and trace the outline. For the 10.0 example the square's X edges sit at 9.5 and 10.5. That is exactly the line beyond which checkMovement cancels.

For the column, the height is 2.0 times the pulse number divided by CHARGE_PULSES, stepped every 0.25 blocks. The pitch is 0.6 plus 0.2 per pulse, played at volume 0.4 with the teleport sound the class already uses. Pulse 1 gives a half-block column of two particles, at offsets 0 and 0.25, and a pitch of 0.8. Pulse 4 gives a two-block column of eight particles and a pitch of 1.4. The final teleport then plays the same sound at full volume and pitch 1.0 as it does now. Because method_17356 is the player-directed variant already used elsewhere in the class, the ticking is probably heard mainly by the charging player rather than by everyone nearby.

I considered putting a countdown number in the action bar instead. Every message in this class is a translation key, so a countdown would need new keys, and probably arguments, in the language files that this class does not own. Particles and sound need no new resources. They also show the movement boundary, which text cannot do well. I also considered showing a pulse at the start of the charge. spawnTeleportParticles already covers that moment, so the first pulse comes after the first second of waiting.

Edge cases. If the player cancels by using the pouch again, the entry is gone before the next queued task runs, so the early return skips the pulse. If the pouch leaves the hand, the held-stack check cancels and returns before the pulse. If the ID differs, the new explicit return stops the pulse. A pulse task that is already queued when a cancel interrupts the worker still checks pendingTeleports first, so no outline appears after the "cancelled_moved" message. The final teleport task is unchanged. It still compares against data.pouchId and calls performTeleportToVoid.

The pulse uses the player's current Y and the stored start X and Z. If the player jumps, which checkMovement deliberately allows, the square follows them up and down but stays centred on the starting spot. That matches the rule it illustrates. The column is centred on the player's current position, so it shows where they stand relative to the square.

A test should confirm four things. First, checkMovement still cancels at a drift of 0.6 and not at 0.4. Second, a valid four-second charge produces four pulses with rising pitch and then the teleport. Third, no pulse appears after the pouch is swapped out of the hand or after a second use cancels the charge. Fourth, switching the stack to a different pouch ID mid-charge cancels without a trailing pulse.

@@ -48,9 +48,20 @@
 
     /**
      * Duration in ticks of the third effect applied when charging starts. At the normal 20 ticks
-     * per second, 80 ticks matches the four one-second sleeps in scheduleTeleportToVoid.
+     * per second, 80 ticks matches the CHARGE_PULSES one-second sleeps in scheduleTeleportToVoid.
      */
     private static final int TELEPORT_DELAY = 80;
+    /**
+     * Largest drift on X or Z, in blocks, that a charge tolerates before checkMovement cancels it.
+     * The charge pulses outline a square of this half-width around the starting point, so what
+     * the player sees always matches the limit that is enforced.
+     */
+    private static final double MOVE_TOLERANCE = 0.5;
+    /**
+     * Number of one-second passes the worker makes before the final teleport task. Each pass that
+     * finds the charge still valid shows one charge pulse.
+     */
+    private static final int CHARGE_PULSES = 4;
     /**
      * Charges still in progress, keyed by player UUID. An entry's presence is the signal every
      * check uses to decide whether a charge is live. The worker thread reads it at the end of each
@@ -150,7 +161,7 @@
         UUID playerId = player.method_5667();
         if (pendingTeleports.containsKey(playerId)) {
             TeleportData data = pendingTeleports.get(playerId);
-            boolean moved = Math.abs(player.method_23317() - data.startX) > 0.5 || Math.abs(player.method_23321() - data.startZ) > 0.5;
+            boolean moved = Math.abs(player.method_23317() - data.startX) > MOVE_TOLERANCE || Math.abs(player.method_23321() - data.startZ) > MOVE_TOLERANCE;
             if (moved) {
                 cancelTeleportForPlayer(player);
             }
@@ -201,6 +212,32 @@
             double offsetY = random.method_43058() * 1.8;
             world.method_14199(class_2398.field_11216, x + offsetX, y + offsetY, z + offsetZ, 1, 0, 0, 0, 0.05);
         }
+    }
+
+    /**
+     * One pulse of charge feedback, shown on the server thread after a pass has confirmed the
+     * charge. It outlines the square the player may drift within without cancelling, centred on
+     * the starting X and Z, draws a column at the player that grows with each pulse, and plays a
+     * quiet tone whose pitch rises as the teleport approaches. With four pulses, pulse 1 gives a
+     * half-block column and pitch 0.8, and pulse 4 gives a two-block column and pitch 1.4.
+     */
+    private void spawnChargePulse(class_3222 player, TeleportData data, int pulse) {
+        class_3218 world = player.method_51469();
+        double y = player.method_23318() + 0.1;
+        int perSide = 8;
+        for (int i = 0; i <= perSide; i++) {
+            double along = -MOVE_TOLERANCE + (2.0 * MOVE_TOLERANCE) * i / perSide;
+            world.method_14199(class_2398.field_11214, data.startX + along, y, data.startZ - MOVE_TOLERANCE, 1, 0, 0, 0, 0);
+            world.method_14199(class_2398.field_11214, data.startX + along, y, data.startZ + MOVE_TOLERANCE, 1, 0, 0, 0, 0);
+            world.method_14199(class_2398.field_11214, data.startX - MOVE_TOLERANCE, y, data.startZ + along, 1, 0, 0, 0, 0);
+            world.method_14199(class_2398.field_11214, data.startX + MOVE_TOLERANCE, y, data.startZ + along, 1, 0, 0, 0, 0);
+        }
+        double columnHeight = 2.0 * pulse / CHARGE_PULSES;
+        for (double h = 0; h < columnHeight; h += 0.25) {
+            world.method_14199(class_2398.field_11216, player.method_23317(), player.method_23318() + h, player.method_23321(), 1, 0.2, 0, 0.2, 0.01);
+        }
+        float pitch = 0.6F + 0.2F * pulse;
+        player.method_17356(class_3417.field_14879, class_3419.field_15248, 0.4F, pitch);
     }
 
     /**
@@ -351,18 +388,21 @@
         scheduleTeleportToVoid(player, pouch, hand);
     }
 
-    // Checks once a second on the server thread that the same pouch is still held, then teleports
+    // Checks once a second on the server thread that the same pouch is still held, showing a
+    // charge pulse each time the check passes, then teleports
     private void scheduleTeleportToVoid(class_3222 player, class_1799 pouch, class_1268 hand) {
         UUID playerId = player.method_5667();
         UUID pouchId = getPouchId(pouch);
-        // Each of the four passes sleeps one second, then queues a check to run later on the
-        // server thread, where hand and inventory state are read. The map check at the end of each
-        // pass stops the loop once the entry is gone. After the loop, one more queued task
-        // re-validates and performs the teleport.
+        // Each of the CHARGE_PULSES passes sleeps one second, then queues a check to run later on
+        // the server thread, where hand and inventory state are read. A check that passes shows
+        // that pass's charge pulse there too, so no world access happens on this thread. The map
+        // check at the end of each pass stops the loop once the entry is gone. After the loop, one
+        // more queued task re-validates and performs the teleport.
         Thread teleportThread = new Thread(() -> {
             try {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CHARGE_PULSES; i++) {
                     Thread.sleep(1000);
+                    final int pulse = i + 1;
                     player.method_5682().execute(() -> {
                         if (!pendingTeleports.containsKey(playerId)) return;
                         class_1799 currentStack = player.method_5998(hand);
@@ -373,6 +413,12 @@
                         UUID currentPouchId = getPouchIdStatic(currentStack);
                         if (!pouchId.equals(currentPouchId)) {
                             cancelTeleportForPlayer(player);
+                            return;
+                        }
+                        // Only a charge that passed every check above gets its pulse.
+                        TeleportData data = pendingTeleports.get(playerId);
+                        if (data != null) {
+                            spawnChargePulse(player, data, pulse);
                         }
                     });
                     if (!pendingTeleports.containsKey(playerId)) return;
